A sprite run can be tinted or faded, but not both. A colour marker always draws at full alpha, and an alpha marker always keeps the texture's own colours. Each marker closes its own run, so two markers cannot be stacked on the same sprites. A tank that is both tinted and fading out needs one marker that sets a colour and an alpha together. Existing colour markers must keep drawing as they do now.

Today addTankColor builds a TankStateColor that holds only R, G and B. In draw, the STATE_COLOR case switches the texture env to GL_MODULATE and calls glColor4f with those three values and a fixed 1.0f. The STATE_ALPHA case uses the same MODULATE mode but passes white with the marker's Alpha. Every marker ends the run of elements added since the previous marker, so a caller cannot add a colour marker and an alpha marker for the same sprites. The second marker would cover an empty or different range. That means a tinted tank cannot also fade, even though GL_MODULATE multiplies all four channels and could do both in one call.

The narrowest fix is to let the colour marker carry an alpha. TankStateColor gains an A field set by its constructor. The STATE_COLOR case passes tsc.A to glColor4f instead of 1.0f. A new four-argument addTankColor overload builds the marker with that alpha. The existing three-argument addTankColor becomes a call to the new one with 1.0f, so every current caller, such as the ones passing (1, 0, 0) or (0.4f, 1, 0.4f), gets exactly the glColor4f call it gets today. I considered a separate STATE_COLOR_ALPHA constant with its own subclass and switch cases. It would only duplicate the STATE_COLOR paths, because both the setup and the restore would be identical apart from the alpha value.

The restore side needs no change. After the draw, the STATE_COLOR case already shares the branch with STATE_ALPHA, which sets glColor4f back to white at 1.0f and returns the env to GL_REPLACE. A faded tinted run therefore leaves no stray alpha behind for later runs or surfaces. The marker's Pos is still taken in the TankState constructor from graphicsBuffers.Elements, so the overload has the same ordering rule as the other addTank methods: it must be called after the run's sprites are added. The comment above the colour glColor4f call says the tint is "at full alpha", which stops being true, so it has to describe the marker's alpha instead. I also document the new overload in the style of the addTank comment block.

For example, with markers at 3 and 5, addTankColor(1, 0, 0) followed by addTankColor(0.4f, 0.4f, 1, 0.5f) draws the first 18 indices with glColor4f(1, 0, 0, 1.0f), as now. It then draws the next 12 indices from float 24 with glColor4f(0.4f, 0.4f, 1, 0.5f), a blue tint at half alpha. The present code has no way to express the second run. An alpha marker at 5 would fade it without the tint, and a colour marker would tint it without the fade.

A test should check that the three-argument form still results in an alpha of 1.0f in the glColor4f call. It should also check that the four-argument form passes its alpha through, and that after either kind of colour run the colour is back to white at 1.0f with GL_REPLACE active.

@@ -50,7 +50,15 @@
     }
 
     public final void addTankColor(float r, float g, float b) {
-        TankState tank = new TankStateColor(r, g, b);
+        addTankColor(r, g, b, 1.0f);
+    }
+
+    /**
+     * Tints the run by r, g, b and also scales its alpha, for sprites that are both coloured and
+     * faded.
+     */
+    public final void addTankColor(float r, float g, float b, float alpha) {
+        TankState tank = new TankStateColor(r, g, b, alpha);
         tankStates.add(tank);
     }
 
@@ -96,9 +104,9 @@
                     case TankState.STATE_COLOR:
                         TankStateColor tsc = (TankStateColor) tank;
                         // MODULATE multiplies the texel colour by glColor, so the run is tinted by
-                        // R, G, B at full alpha.
+                        // R, G, B and its alpha is scaled by A (1.0f unless the marker gave one).
                         gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
-                        gl.glColor4f(tsc.R, tsc.G, tsc.B, 1.0f);
+                        gl.glColor4f(tsc.R, tsc.G, tsc.B, tsc.A);
                         break;
                     case TankState.STATE_ALPHA:
                         TankStateAlpha tsa = (TankStateAlpha) tank;
@@ -196,13 +204,15 @@
         float R;
         float G;
         float B;
-
-        TankStateColor(float r, float g, float b) {
+        float A;
+
+        TankStateColor(float r, float g, float b, float a) {
             super(STATE_COLOR);
 
             R = r;
             G = g;
             B = b;
+            A = a;
         }
     }
 
